Filling a consultation row in the history list also sets up the action button again on every bind, unlike the row tap, and each field repeats the same access path. Binding should only fill in the views, with the shown texts and tap behaviour unchanged.

The bind block mixes two jobs. It fills the text views, and it also gives binding.pbAction a new click listener each time the row is bound. The root listener is set outside bind and relies on item being read at tap time. The comment on the button says that setting the listener again is what keeps a recycled view on the current item's action. That is not the real reason: the listener body calls item.action.invoke(), and item there is the same view holder property that the root listener reads when the tap happens. The repeated setup therefore only creates another listener per bind and makes the two taps look as if they follow different rules.

I set the button listener once, next to the root listener, and let its comment give the tap-time reason. Capturing the action in a local inside bind would also be correct, but it would keep the setup on every bind and preserve the difference between the two listeners. In bind, a local consult replaces the repeated item.consult prefix. That local is safe because it is read afresh on each bind and no listener captures it.

Recycling is the case to check. Suppose a view is bound to holder A and then to holder B. Under the present lines, the second bind installs another listener, and a tap runs B's action. Under the new lines, the single listener reads item at the tap and also runs B's action. The texts do not change either: a membersCount of 3 with a membersLimit of 10 gives "Количество участников: 3 из 10" both ways, and a null consultant still gives "Пользователь".

The history view model passes a consultation, a chat callback and a profile callback to the holder, and that call needs no change. A test should bind one view to two holders in turn, tap the button, and check that only the second holder's action runs, exactly once. It should also check that tapping the button does not trigger onClick.

@@ -35,23 +35,23 @@
 			item is HistoryConsultationRegular8Holder
 		},
 		block = {
+			binding.pbAction.setOnClickListener {
+				// Read at tap time too, so a recycled view runs only the current item's action.
+				item.action.invoke()
+			}
 			binding.root.setOnClickListener {
 				// The item is read at tap time, so after recycling the tap reaches the bound
 				// holder; a null onClick does nothing.
 				item.onClick?.invoke(item)
 			}
 			bind {
-				binding.tvConsultationCost.text = item.consult.priceText
-				binding.tvConsultationDate.text = "${DateFormats.format_dd_MMMM.format(item.consult.dateBegin)}, ${item.consult.time.formattedValue}"
-				binding.tvSubcategoryName.text = item.consult.subcategory.name
+				val consult = item.consult
+				binding.tvConsultationCost.text = consult.priceText
+				binding.tvConsultationDate.text = "${DateFormats.format_dd_MMMM.format(consult.dateBegin)}, ${consult.time.formattedValue}"
+				binding.tvSubcategoryName.text = consult.subcategory.name
 				// Falls back to a fixed label when there is no consultant.
-				binding.tvConsultantName.text = item.consult.consultant?.fullName ?: "Пользователь"
-				// This listener is set again on each bind, so a recycled view runs only the
-				// current item's action.
-				binding.pbAction.setOnClickListener {
-					item.action.invoke()
-				}
-				binding.tvMembersCount.text = "Количество участников: ${item.consult.membersCount} из ${item.consult.membersLimit}"
+				binding.tvConsultantName.text = consult.consultant?.fullName ?: "Пользователь"
+				binding.tvMembersCount.text = "Количество участников: ${consult.membersCount} из ${consult.membersLimit}"
 			}
 		}
 	)
